Support immediate moves for grid items that supply no animation spec. Today such an item only gets a new stored target, while an animation already under way carries on and the animated position stays behind. The item should settle at its new position at once, so later animations start from there.

When `currentTarget` differs from `targetOffset`, the code stores the new target minus `notAnimatableDelta` and then acts only if `animationSpec` is non-null. With a null spec, nothing touches `animating` or the placeable's animated value. An animation started by an earlier pass therefore keeps running, and a later one probably starts from a position the item has already left.

I want the null case to be a real move. The branch clears `animating` and launches `snapTo` on `placeableInfo.animatable`, which sets the value without animating and cancels whatever animation is running on that `Animatable`. Passing some default spec instead would be wrong, because an item without a spec has not asked for motion. Clearing `animating` alone would leave the animated value stale. `snapTo` is a suspend function, so it needs `scope.launch`, just as the animated branch does.

Ordering needs care. I clear `animating` before launching, because a later pass with a spec may set it to true before the snap coroutine runs, and the snap must not undo that. For the same reason I read the target into `snapOffset` outside the coroutine. Otherwise a delayed snap could jump to a newer target that is meant to be animated. If a newer move cancels the snap, the `CancellationException` is ignored. The cost is one short coroutine for each changed placeable without a spec. The header comment also has to mention the new behaviour.

Take a stored target of (0, 40), a delta of (0, 5) and an item now at (0, 65) with no spec. Today the stored target becomes (0, 60) and nothing else happens; with the change, `animating` is also false and the animated value snaps to (0, 60). If the item then moves to (0, 85) with a spec, the stored target becomes (0, 80) and the animated branch runs as it does now. A test should pin down the snapped value, the cancellation of a running animation, and a null-spec pass followed directly by one with a spec.

@@ -3,7 +3,8 @@
  * new position. createItemInfo builds a fresh PlacementInfo whose placeables all start at the
  * item's offset moved onto a given main-axis position. startAnimationsIfNeeded resizes that
  * placeable list to the item's current count, then launches an animation in the given scope for
- * each placeable whose target changed and whose item supplies a spec. Targets are stored minus
+ * each placeable whose target changed and whose item supplies a spec. A changed target without a
+ * spec moves the placeable there at once and stops its running animation. Targets are stored minus
  * notAnimatableDelta, so the delta is added back before comparing with the raw item offset.
  */
 package lazygrid.animation
@@ -70,8 +71,20 @@
             val animationSpec = item.getAnimationSpec(index)
             if (currentTarget != targetOffset) {
                 placeableInfo.targetOffset = targetOffset - itemInfo.notAnimatableDelta
-                // Without a spec the target is still updated, but no coroutine is launched here.
-                if (animationSpec != null) {
+                // Without a spec the placeable jumps to the new target; snapTo also cancels an
+                // animation that is still running.
+                if (animationSpec == null) {
+                    placeableInfo.animating = false
+                    // read before launching, as a later pass may store another target
+                    val snapOffset = placeableInfo.targetOffset
+                    scope.launch {
+                        try {
+                            placeableInfo.animatable.snapTo(snapOffset)
+                        } catch (e: CancellationException) {
+                            // a newer move took over
+                        }
+                    }
+                } else {
                     placeableInfo.animating = true
                     scope.launch {
                         try {
